The two gender cases in the personalization click listener are near copies of each other. Each sets the field and then restyles all eight views of both cards by hand. A comment warns that they must mirror each other, but nothing enforces it, so a new drawable or a fix made in one branch can silently leave the other out of step.

The button kinds are bare numbers. The save path also reads the selected categories twice, so the logged size is not taken from the list that is actually saved.

Please restructure the listener so each button's behaviour has one clear source of truth. Every click must still look and act exactly as it does today.

The listener dispatches on an int `kind` that the activity hands in when it wires up its buttons: 0 for the male card, 1 for the female card, 2 for skip, 3 for back/cancel and 4 for save. In the switch, 4 simply falls into `default`. Cases 2 and 3 are two lines each. Cases 0 and 1 are the bulk of the method, and they are mirror images. Each one checks whether `selectedGender` already equals its gender and returns if it does. Otherwise it stores the gender and then sets, for both cards, the icon resource, the label colour, the check visibility and the container background, finishing with `updateSaveButton()`.

The weakness is that the relationship between the two branches exists only in a comment: "The two gender cases must mirror each other". Each branch names eight view updates explicitly, with the `_h` and plain resources swapped between them, and the label updates are even written in a different order in each. Suppose someone adds a third styled element to the cards, or changes which drawable marks the chosen state. They have to make the matching change in two places with the roles inverted, and nothing catches it if they don't. The styling rule is simple: the chosen side gets the highlighted look and the other side gets the plain look. That rule should be stated once and applied to both cards from the chosen gender.

I want one private static routine, `selectGender(activity, gender)`. It keeps the early return when the gender is already chosen, stores the new gender, and then computes a single `male` flag. Every view update is a ternary on that flag. The male icon gets `ic_vector_gender_male_h` when male and `ic_vector_gender_male` otherwise. The female icon gets the opposite pair. The labels use `primary_color` and `text_common_color_first`, looked up once into two locals and assigned crosswise. The checks get VISIBLE/GONE crosswise, and the containers get `bg_border_radius_28_h`/`bg_border_radius_28` crosswise. The existing note about calling `updateSaveButton()` last, so it sees the new `selectedGender`, moves with that call into the routine and stays true.

I considered a smaller alternative: keep the two branches and just extract "style male card as chosen/plain" and "style female card as chosen/plain" helpers. That still leaves two call sites that must pass opposite booleans, so it only halves the mirroring problem. Deriving both cards from the one gender value removes the problem entirely. The `male` flag only has to distinguish the two genders the buttons can choose. The routine is private and is called only with `Gender.MALE` and `Gender.FEMALE`, so the fact that any other value would style the female card as chosen never comes into play. I keep `NO_GENDER` handling where it is, in the save path's check.

Equivalence needs to be exact, so I'll check the two example inputs. The first is a tap on the female card while `selectedGender` is `NO_GENDER`. Today case 1 stores FEMALE, sets the male icon to `ic_vector_gender_male` and the female icon to `ic_vector_gender_female_h`, colours the female label primary and the male label `text_common_color_first`, hides the male check, shows the female check, and gives the male container the plain border and the female container the `_h` border. Then it calls `updateSaveButton()`. With the routine, `male` is false and every ternary picks exactly those same resources, colours and visibilities, and `updateSaveButton()` still runs last. The second is a tap on the male card while `selectedGender` is already MALE. Today case 0 skips everything and returns. The routine's first check compares the same enum value and returns before touching any view. The enum comparison stays a reference comparison, just inverted from `!=` to an early-return `==`.

The two `getColor` lookups now happen before the icon updates rather than interleaved with the label updates. They are pure resource reads, so the order has no visible effect, and all view mutations still happen before `updateSaveButton()`.

For the kinds, I'll add public constants `KIND_MALE`, `KIND_FEMALE`, `KIND_SKIP`, `KIND_BACK` and `KIND_SAVE` with the values 0 to 4, and use them as the case labels. The constructor still takes a plain int and the `kind` field keeps its name and type. The activity's existing calls passing 0 through 4 therefore compile and behave exactly as before, and it can switch to the names later if anyone wants. `KIND_SAVE` does not appear as a case label. Save stays on `default`, because the header says any other value saves and I am not changing that. A short comment on the constant says so. I also drop the `int i` local and switch on `this.kind` directly.

The skip and back cases keep their bodies, including the unused logger reads, which I'm not touching. Only their labels change. The comment in the skip case refers to "case 3", so I'll reword it to name `KIND_BACK`; otherwise it would point at a label that no longer reads that way.

The save path has a related single-source-of-truth problem. It calls `categoryAdapter.getSelectedItems()` once inside the debug message just to print `.size()`. A few lines later it calls it again, and a comment spells out that the second list is the one handed to the `TaggedRunnable`. The logged count and the saved list can therefore come from two different reads. I'll read the selection once into `selectedCategories` and the gender once into `gender`, and build the log message from those locals. The log text keeps its exact wording. With FEMALE chosen and three categories selected, it still reads "clicked mTvSave, user gender: FEMALE, selected category size: 3", now computed from the same list object that goes to the task. The comment about the second call becomes false, so I'll replace it with one saying the selection is read once.

That reordering moves the `getSelectedItems()` read ahead of the logger field read and of `presenter.getPresenter()`. That is only safe if `getSelectedItems()` has no side effect that depends on ordering. It probably just returns the adapter's current selection, which is how the existing code already treats it by calling it twice. I'll still double-check it in the adapter before landing this. The `NO_GENDER` toast guard stays first, so an unchosen gender is still refused before anything is read or logged. The view-attached check and the submission to `ThreadPools.mediumExecutor` stay as they are.

The file header should describe the new shape. I'll add a sentence saying that the kinds have named constants and that both gender cases go through one routine deriving every card's styling from the chosen gender. The existing sentences about cases 0–3 and the default stay accurate, since the numeric values are unchanged.

A test should pin down the mirroring. Tap male from `NO_GENDER`, then female, then female again. Assert after each step the icon resources, label colours, check visibilities and container backgrounds of both cards, and assert that `updateSaveButton()` runs exactly twice, because the third tap is a no-op. A second test should drive kind 4, and also some kind above 4, with a gender chosen. It should check that exactly one task is submitted and that the category list it carries has the size that appears in the debug message. With `NO_GENDER` it should check that only the toast appears and nothing is submitted.

@@ -4,7 +4,9 @@
  * finishes, and any other value saves. The chosen gender lives in the activity's selectedGender
  * field, which the save path reads together with the category adapter's selected items. Saving is
  * refused with a toast while no gender is chosen; otherwise it runs as a TaggedRunnable on the
- * medium thread pool instead of the click thread.
+ * medium thread pool instead of the click thread. The kind values have named constants, and both
+ * gender cases go through one routine that derives every card's styling from the chosen gender, so
+ * the two cards cannot drift apart.
  */
 package app.ui.events;
 
@@ -27,6 +29,17 @@
 
 public final class PersonalizationClickListener implements View.OnClickListener {
 
+    public static final int KIND_MALE = 0;
+
+    public static final int KIND_FEMALE = 1;
+
+    public static final int KIND_SKIP = 2;
+
+    public static final int KIND_BACK = 3;
+
+    // Save is the default branch: this value and any other kind not listed above save.
+    public static final int KIND_SAVE = 4;
+
     public final int kind;
 
     public final PersonalizationActivity activity;
@@ -38,53 +51,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         PersonalizationActivity personalizationActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Re-tapping the current gender does nothing. The two gender cases must mirror
-                // each other: the chosen side gets the _h drawables, the primary color and a
-                // visible check.
-                if (personalizationActivity.selectedGender != Gender.MALE) {
-                    personalizationActivity.selectedGender = Gender.MALE;
-                    personalizationActivity.maleIcon.setImageResource(R.drawable.ic_vector_gender_male_h);
-                    personalizationActivity.femaleIcon.setImageResource(R.drawable.ic_vector_gender_female);
-                    personalizationActivity.maleLabel.setTextColor(personalizationActivity.getColor(R.color.primary_color));
-                    personalizationActivity.femaleLabel.setTextColor(personalizationActivity.getColor(R.color.text_common_color_first));
-                    personalizationActivity.maleCheck.setVisibility(View.VISIBLE);
-                    personalizationActivity.femaleCheck.setVisibility(View.GONE);
-                    personalizationActivity.maleContainer.setBackground(IconLoader.getDrawable(personalizationActivity, R.drawable.bg_border_radius_28_h));
-                    personalizationActivity.femaleContainer.setBackground(IconLoader.getDrawable(personalizationActivity, R.drawable.bg_border_radius_28));
-                    // Called last, after the field and all views have changed, so it sees the new
-                    // selectedGender.
-                    personalizationActivity.updateSaveButton();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_MALE:
+                // For example, from NO_GENDER or FEMALE a tap here sets MALE and restyles both
+                // cards, and a second tap on this button returns at once.
+                selectGender(personalizationActivity, Gender.MALE);
                 return;
-            case 1:
-                // For example, from NO_GENDER or MALE a tap here sets FEMALE and restyles both
-                // cards, and a second tap on this button returns at once.
-                if (personalizationActivity.selectedGender != Gender.FEMALE) {
-                    personalizationActivity.selectedGender = Gender.FEMALE;
-                    personalizationActivity.maleIcon.setImageResource(R.drawable.ic_vector_gender_male);
-                    personalizationActivity.femaleIcon.setImageResource(R.drawable.ic_vector_gender_female_h);
-                    personalizationActivity.femaleLabel.setTextColor(personalizationActivity.getColor(R.color.primary_color));
-                    personalizationActivity.maleLabel.setTextColor(personalizationActivity.getColor(R.color.text_common_color_first));
-                    personalizationActivity.maleCheck.setVisibility(View.GONE);
-                    personalizationActivity.femaleCheck.setVisibility(View.VISIBLE);
-                    personalizationActivity.maleContainer.setBackground(IconLoader.getDrawable(personalizationActivity, R.drawable.bg_border_radius_28));
-                    personalizationActivity.femaleContainer.setBackground(IconLoader.getDrawable(personalizationActivity, R.drawable.bg_border_radius_28_h));
-                    personalizationActivity.updateSaveButton();
-                    return;
-                }
+            case KIND_FEMALE:
+                selectGender(personalizationActivity, Gender.FEMALE);
                 return;
-            case 2:
+            case KIND_SKIP:
                 AppLogger skipLogger = PersonalizationActivity.logger;
-                // Passing true separates this path from case 3, which finishes without calling
+                // Passing true separates this path from KIND_BACK, which finishes without calling
                 // finishWithResult.
                 personalizationActivity.finishWithResult(true);
                 return;
-            case 3:
+            case KIND_BACK:
                 AppLogger backLogger = PersonalizationActivity.logger;
                 personalizationActivity.finish();
                 return;
@@ -94,15 +77,15 @@
                     Toast.makeText(personalizationActivity, R.string.please_select_your_gender, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The selection is read once, so the size that is logged is the size of the list
+                // handed to the task.
+                ArrayList selectedCategories = personalizationActivity.categoryAdapter.getSelectedItems();
+                Gender gender = personalizationActivity.selectedGender;
                 AppLogger appLogger = PersonalizationActivity.logger;
                 // For example, this logs "clicked mTvSave, user gender: FEMALE, selected category
                 // size: 3".
-                appLogger.debug("clicked mTvSave, user gender: " + personalizationActivity.selectedGender + ", selected category size: " + personalizationActivity.categoryAdapter.getSelectedItems().size());
+                appLogger.debug("clicked mTvSave, user gender: " + gender + ", selected category size: " + selectedCategories.size());
                 PersonalizationPresenter presenter = (PersonalizationPresenter) personalizationActivity.presenter.getPresenter();
-                Gender gender = personalizationActivity.selectedGender;
-                // getSelectedItems is called a second time here, and this second list is the one
-                // handed to the task.
-                ArrayList selectedCategories = personalizationActivity.categoryAdapter.getSelectedItems();
                 Object attachedView = presenter.view;
                 // Only save while the presenter still has its view attached.
                 if (attachedView != null) {
@@ -118,4 +101,28 @@
                 return;
         }
     }
+
+    // Applies one gender choice. Re-tapping the current gender does nothing. Every view of both
+    // cards is derived from the single male flag, so the chosen side always gets the _h drawables,
+    // the primary color and a visible check, and the other side always gets the plain ones.
+    private static void selectGender(PersonalizationActivity personalizationActivity, Gender gender) {
+        if (personalizationActivity.selectedGender == gender) {
+            return;
+        }
+        personalizationActivity.selectedGender = gender;
+        boolean male = gender == Gender.MALE;
+        int chosenColor = personalizationActivity.getColor(R.color.primary_color);
+        int otherColor = personalizationActivity.getColor(R.color.text_common_color_first);
+        personalizationActivity.maleIcon.setImageResource(male ? R.drawable.ic_vector_gender_male_h : R.drawable.ic_vector_gender_male);
+        personalizationActivity.femaleIcon.setImageResource(male ? R.drawable.ic_vector_gender_female : R.drawable.ic_vector_gender_female_h);
+        personalizationActivity.maleLabel.setTextColor(male ? chosenColor : otherColor);
+        personalizationActivity.femaleLabel.setTextColor(male ? otherColor : chosenColor);
+        personalizationActivity.maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+        personalizationActivity.femaleCheck.setVisibility(male ? View.GONE : View.VISIBLE);
+        personalizationActivity.maleContainer.setBackground(IconLoader.getDrawable(personalizationActivity, male ? R.drawable.bg_border_radius_28_h : R.drawable.bg_border_radius_28));
+        personalizationActivity.femaleContainer.setBackground(IconLoader.getDrawable(personalizationActivity, male ? R.drawable.bg_border_radius_28 : R.drawable.bg_border_radius_28_h));
+        // Called last, after the field and all views have changed, so it sees the new
+        // selectedGender.
+        personalizationActivity.updateSaveButton();
+    }
 }
